When the matched air-conditioner remotes first appear, the previous and next buttons both look active, even when there is only one match. The counter and the paging limit use the total the SDK reports, which can be larger than the number of entries actually returned. Stepping past those entries breaks the screen. Paging should stay within the entries that can really be shown, and the buttons should show the right state from the start.

In loadMatchResults, the subscribe block sets totalCount from matchResult.getSm(). The comment there already admits that only the entries in getRs() can be read. showNextPage treats totalCount as the last valid 1-based index and then calls fetchRcCommand(false), which reads matchResult.getRs().get(currentIndex-1). If getSm() reports more than the list holds, paging past the end of the list asks for an entry that does not exist. Separately, the accept callback only writes the counter text and dismisses the dialog. Nothing dims tvBottomLast for the first page, and nothing dims tvBottomNext when the first page is also the last. The buttons only get their dimmed look after the user has paged at least once.

The cleanest fix is to set totalCount to Math.min(getSm(), rs.size()) where it is assigned. That one value then drives the counter, the is_last check and the next-button dimming, so they all agree. I could instead check the list size inside showNextPage or fetchRcCommand. But then the counter would still show the larger number, and there would be two limits to keep in step. For the initial button state, the accept callback is the right place, because it runs on the main thread once totalCount is known and currentIndex is still 1. Previous is always dimmed there, and next is dimmed when currentIndex >= totalCount.

The last-page test in showNextPage compares with ==. With an empty list, totalCount becomes 0, so the test is false at index 1 and the index would step to 2. Changing that first comparison to >= makes the empty case stop with the is_last toast, as any last page does. The dimming check further down in showNextPage can stay as it is, because it only runs after the index has moved forward within range. If getRs() is null, rs.size() throws inside the subscribe block. That error goes to the existing error consumer, which dismisses the dialog and shows error_control. Today, emitting null from that block also ends in the error path, so the outcome is about the same. The field comment on totalCount says the value comes from getSm() rather than the list size, and that stops being true, so it needs rewording.

Take getSm() as 10 with four entries in getRs(). Today the counter shows 1 and 10, and a fourth tap on next moves to index 5, where get(4) fails. With the new lines, the counter shows 1 and 4, next dims on reaching 4, and a further tap only shows is_last. If getSm() and the list both give 1, today the next button starts opaque. Now it starts at 0.5, as does previous.

A test should load a match result whose getSm() exceeds its list size and confirm the counter uses the list size. It should check that next stops at that index, that both buttons start dimmed for a single match, and that an empty list never moves currentIndex off 1.

@@ -90,8 +90,9 @@
      */
     private MatchRemoteControlResult matchResult;
     /**
-     * Taken from getSm() rather than from the list size; it is the last index allowed by
-     * showNextPage and the second number in the counter text.
+     * The smaller of getSm() and the number of entries in getRs(), so paging never goes past
+     * an entry that can be read; it is the last index allowed by showNextPage and the second
+     * number in the counter text.
      */
     private int totalCount;
     /**
@@ -303,7 +304,7 @@
      * and the next button dims; a further tap only shows the is_last toast.
      */
     private void showNextPage() {
-        if(currentIndex == totalCount){
+        if(currentIndex >= totalCount){
             ToastUtils.showShort(getString(R.string.is_last));
             return;
         }
@@ -472,9 +473,9 @@
                 matchResult = remoteMatcher.matchRemoteControls(bandId, deviceTypeId, 4, 1);
                 List<MatchRemoteControl> rs = matchResult.getRs();
 
-                // Paging treats this count as the last valid index, even though only the entries
-                // in getRs() can be read.
-                totalCount = matchResult.getSm();
+                // Paging may only reach entries that getRs() really holds, so the count from
+                // getSm() is capped at the list size.
+                totalCount = Math.min(matchResult.getSm(), rs.size());
                 LogUtil2.log("controlResult ==== " + matchResult.toString());
                 emitter.onNext(matchResult.getRs());
                 emitter.onComplete();
@@ -486,6 +487,10 @@
                         // currentIndex is still 1 here, so the counter shows 1 and totalCount.
                         String countText = String.format(getString(R.string.match_fan_count),currentIndex,totalCount);
                         tvCount.setText(countText);
+                        // The first entry is on screen, so previous starts dimmed; next is dimmed
+                        // too when there is no further entry.
+                        tvBottomLast.setAlpha(0.5f);
+                        tvBottomNext.setAlpha(currentIndex >= totalCount ? 0.5f : 1.0f);
                         LoadingDialogManager.getInstance().dismiss();
                     }
                 }, new Consumer<Throwable>() {
